The offer list shows how many seats are left on each fare, but it cannot be told how many seats the travelling party needs. A party of three can tap book on an offer with two seats left, and nothing in the row warns them. Let the screen state how many seats are needed. An offer known to have fewer should say so beside its seats left, and its book button should not respond. Offers marked "A", or whose count is not a plain number, stay bookable. Screens that state nothing must see exactly today's rows.

Each row already knows its offer's seat count. The row blanks the seat text when getLeftTicketNum() is "A" and otherwise prints 剩, the value and 张. That is the only thing done with the number. The book button gets its click listener whatever the count is, so an offer with two seats left is just as tappable for three travellers as for one.

The cause is simply that the adapter has no notion of party size. It is told the trip type through setSegType and the transfer flags in a similar way, but there is nowhere to say how many seats are wanted. So the missing piece is one more input of the same sort, plus a comparison made per row. ChoosePositionsActivity configures the adapter through setters straight after constructing it, so another setter fits how it is already used.

I want the input to be seats rather than passengers. An infant carried on a lap normally takes no seat, and the adapter should not hold rules about who counts. setSeatsNeeded(int) leaves that sum to the caller. The default is 0, meaning not stated, and I treat anything at or below 0 that way. A default of 1 is tempting, but it would disable a row whose count is "0" for callers that never asked for the check, and that is a visible change for them.

Hiding the short offers is the obvious alternative. I prefer not to: it would have to alter the count and the position lookup, keep a second list in step with the one handed to setmList, and leave travellers wondering why a cheap fare vanished. Keeping the row and explaining the shortage is gentler, and a party may still choose to split up or ask for fewer seats once they see the number.

Take seats needed 3 and an offer with "2" left. Today the row reads 剩2张 and the button passes the offer on. With the new lines hasEnoughSeats returns false, because 2 is not at least 3, so the row reads 剩2张，需3张 and the button is disabled. With "3" left the comparison holds, the text is 剩3张 and the button works. If the setter is never called, "2" gives 剩2张 and an enabled button, as it does now.

The seat value is text, and "A" already shows that it is not always a number. I take "A" to mean ample availability, so it counts as enough, and its text stays blank. Any other value that does not parse, such as a count with a suffix, is an unknown quantity, and I would rather let the booking go ahead than block it on a guess. Integer.parseInt throws NumberFormatException for such text and for null alike, so one catch covers both and the row still prints whatever it prints now. Without that catch a strange value would crash the list for a caller that uses the option.

Recycling is the trap here. getView reuses row views, so a button disabled for one offer would stay disabled when its view is reused for the next unless the state is written every time. I therefore pass the boolean itself to setEnabled rather than only disabling in the short case. The seat text is likewise built afresh on each call, so no shortage wording carries over.

Disabling the button is better than swallowing the tap inside onClick. A disabled view does not fire its click listener on touch, and it also tells accessibility services that the action is unavailable. Whether it looks faded depends on how the row layout styles tv_book, which still has to be checked. The added wording in the seat text gives the reason either way, so the row does not rely on colour alone. I leave the alpha untouched because the layout may set its own.

The setter only stores the number, like setSegType above it. If the party size changes while the list is on screen, the caller has to ask for a redraw, and the Javadoc should say so. The class comment lists which values must be set before the list draws, so it needs to include this one and describe the disabled button. ChoosePositionsActivity keeps its present rows until it passes a number, which is a separate step.

Tests should pin down the boundary: needed 3 against "2", "3" and "4", checking both the seat text and the enabled state. They should also cover "A" and a non-numeric value with a seat need set, "0" with no need set, and a negative need behaving like none. The most valuable case passes a view that has just shown a short offer back in for an offer with plenty of seats, and expects an enabled button and plain text.

@@ -3,8 +3,10 @@
  * covers, its price, the saving against the full fare (FdPrice minus GpPrice with at most two
  * decimals, e.g. 1200 - 980.5 shows 219.5) and the seats left, left blank when that value is "A".
  * A refund-rules link opens ShowRulesActivity with the joined rules of the row's cabins, and the
- * book button hands the row's offer to the PositionOnclick listener. getView reads the transfer
- * flags and trip type for every row, so they must be set before the list draws.
+ * book button hands the row's offer to the PositionOnclick listener. When the caller states how
+ * many seats are needed, an offer known to have fewer says so beside its seats left and its book
+ * button is disabled. getView reads the transfer flags, trip type and seats needed for every row,
+ * so they must be set before the list draws.
  */
 package zhx.application.adapter;
 
@@ -38,6 +40,10 @@
     private boolean mIsGoTran;
     private boolean mIsBackTran;
     private String segType = "S";
+    /**
+     * Seats the travelling party needs; 0 means not stated, and then no offer is held back.
+     */
+    private int mSeatsNeeded;
     private PositionOnclick positionOnclick;
 
     public AirTicketsReservationAdapter(Context context, List<PricesBean> list) {
@@ -59,6 +65,16 @@
      */
     public void setSegType(String segType) {
         this.segType = segType;
+    }
+
+    /**
+     * Offers known to have fewer seats left than this stay in the list but cannot be booked.
+     * Only the number is stored; redrawing the list is left to the caller.
+     *
+     * @param seatsNeeded 所需座位数，不占座的婴儿不计入；0或负数表示不检查
+     */
+    public void setSeatsNeeded(int seatsNeeded) {
+        mSeatsNeeded = seatsNeeded;
     }
 
     /**
@@ -114,7 +130,15 @@
         ((TextView) convertView.findViewById(R.id.tv_gp_price)).setText("¥" + price.getGpPrice());
         ((TextView) convertView.findViewById(R.id.tv_discount)).setText("已减"
                 + new DecimalFormat("0.##").format(Double.parseDouble(price.getFdPrice()) - Double.parseDouble(price.getGpPrice())));
-        ((TextView) convertView.findViewById(R.id.tv_left_ticket)).setText("A".equals(price.getLeftTicketNum()) ? "" : "剩" + price.getLeftTicketNum() + "张");
+        boolean enoughSeats = hasEnoughSeats(price);
+        String leftText = "";
+        if (!"A".equals(price.getLeftTicketNum())) {
+            leftText = "剩" + price.getLeftTicketNum() + "张";
+            if (!enoughSeats) {
+                leftText += "，需" + mSeatsNeeded + "张";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tv_left_ticket)).setText(leftText);
         // rules is built per call, so each row's link opens that row's own text.
         convertView.findViewById(R.id.tv_refund_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +147,10 @@
                         .putExtra("title", "退改签规则").putExtra("message", rules.toString()));
             }
         });
-        convertView.findViewById(R.id.tv_book).setOnClickListener(new View.OnClickListener() {
+        View book = convertView.findViewById(R.id.tv_book);
+        // Rows are recycled, so the state is written on every call, not only when seats are short.
+        book.setEnabled(enoughSeats);
+        book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the book tap does nothing.
@@ -135,6 +162,21 @@
         return convertView;
     }
 
+    /**
+     * False only when the offer is known to have fewer seats left than needed. "A" and any other
+     * value that is not a number count as enough, so an unclear value never blocks a booking.
+     */
+    private boolean hasEnoughSeats(PricesBean price) {
+        if (mSeatsNeeded <= 0 || "A".equals(price.getLeftTicketNum())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(price.getLeftTicketNum()) >= mSeatsNeeded;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface PositionOnclick {
         void onPositionClick(PricesBean appearBean);
     }
